The cache size, expiry and expiry unit can be changed at runtime, and today any value is stored without complaint: a negative size, a negative expiry, or a unit such as "minutes" or null. The mistake only surfaces at the next build or rebuild, and a rebuild has already emptied the working cache by then. An unusable value should be refused when it is set, with an IllegalArgumentException that names the setting and the value, and the previous setting should stay in force. Zero and every exact TimeUnit name must still be accepted.

The three setters for size, expiry and expiry unit are plain assignments. Whatever arrives goes straight into the field, so these settings can hold values from which no cache can be made. A negative size or expiry is refused by CacheBuilder, and the comment on the expiryUnit field already says that TimeUnit.valueOf throws IllegalArgumentException for text that is not a constant name. The rules exist, but they are only applied when the cache is built.

That delay is what hurts. rebuild calls clear and then build, in that order. If a bad value is waiting in one of the fields, clear empties the old cache first and build then throws, so the bean loses its entries and gets no new cache in exchange. The operator sees a failure from rebuild, which may come long after the setter call that caused it.

Take setExpiryUnit("minutes") on a running bean. At present the call returns normally and the field holds "minutes". The next rebuild empties the cache and fails in TimeUnit.valueOf, because the constant is MINUTES and the lookup is case sensitive. With the check in the setter, the same call throws IllegalArgumentException with the text "Expiry unit must be a TimeUnit constant name such as SECONDS or MINUTES, but was [minutes]". The field keeps its earlier value, for example the usable "MINUTES", and a later rebuild works from that.

setSize(-1) follows the same pattern. Now it stores -1, and the comment on getFillRate even allows for this by promising an empty string for a negative size, which makes a broken setting look like a cache with nothing to report. Afterwards the call throws "Cache size must not be negative, but was [-1]" and the size stays what it was. setExpiry(-5) gets the equivalent message for expiry.

One alternative is to leave the setters alone and make rebuild safer by building first and clearing the old cache afterwards. That would protect the entries, but the bean would still report a setting it cannot use, and the error would still appear away from its cause. It would also change the order of clear and build for any subclass that hooks into them. Checking in the setters deals with the cause, so I keep the two calls in rebuild as they are and only extend the comment there to say why build is not expected to fail on a stored setting.

I put the boundary at zero and not at one. CacheBuilder accepts zero for both the maximum size and the expiry, with the effect that entries are not kept, and that is a legitimate way to switch caching off. getFillRate also has its documented answer for a size of zero. So the numeric checks are strictly "less than zero", and setSize(0) and setExpiry(0) go on working.

For the unit I compare the text with the name of each TimeUnit constant instead of calling TimeUnit.valueOf and discarding the result. valueOf throws NullPointerException for null and IllegalArgumentException for unknown text, so using it would give two kinds of failure for the same mistake. With the comparison, null simply matches nothing and is refused with the same message as "minutes". I considered accepting lower case by converting it, but that widens what the setting means and would have the getter return something other than what was passed in. Exact names stay the rule.

Each check comes before the assignment, inside the synchronized setter, so a refused value never becomes visible to another thread. The signatures are unchanged and the exception is unchecked, so TestCache, which extends this class for the MBean tests, still compiles. What a caller notices is the timing: code that passes a bad value now gets the exception from the setter and not later. Configuration that injects such a value at startup would probably have failed at start anyway. How a remote JMX client sees the exception depends on the server, which probably wraps it, and that is a reason to use a standard exception type with a message that is clear by itself.

Two comments have to follow the behaviour. The one on expiryUnit currently states a requirement that nothing enforces, and it should say that the setter enforces it. The one on getFillRate speaks of a zero or negative size, and since a negative one can no longer be stored, only zero remains worth mentioning.

A test should pin down that setSize(-1), setExpiry(-1), setExpiryUnit("minutes") and setExpiryUnit(null) each throw IllegalArgumentException, and that the matching getter returns the earlier value afterwards. It should also put an entry in a started cache, attempt one of these calls, and find the entry still there. On the accepting side, zero for both numbers and every TimeUnit name should pass, followed by a rebuild that succeeds.

@@ -35,8 +35,9 @@
     private long size = DEFAULT_CACHE_SIZE;
     private long expiry = DEFAULT_CACHE_EXPIRY;
     /**
-     * Must be a TimeUnit constant name such as SECONDS or MINUTES. build passes it to
-     * TimeUnit.valueOf, which throws IllegalArgumentException for any other text.
+     * Always a TimeUnit constant name such as SECONDS or MINUTES, in exactly that spelling. build
+     * passes it to TimeUnit.valueOf, which throws IllegalArgumentException for any other text, so
+     * setExpiryUnit refuses such text before it is stored here.
      */
     private String expiryUnit = DEFAULT_CACHE_EXPIRY_UNIT;
 
@@ -98,7 +99,9 @@
      */
     public synchronized void rebuild() {
         // clear empties the old cache, then build replaces it with a new one using the current
-        // size and expiry.
+        // size and expiry. The setters refuse values that no cache can be built from, so a bad
+        // setting is reported when it is made and not here, where the old entries would already
+        // be gone.
         clear();
         build();
     }
@@ -111,7 +114,17 @@
         return size;
     }
 
+    /**
+     * Sets the maximum number of entries for the next build or rebuild. Zero is allowed and means
+     * that no entries are kept. A negative size is refused, since CacheBuilder does not accept
+     * it, and the previous size stays in force.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public synchronized void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative, but was [" + size + "]");
+        }
         this.size = size;
     }
 
@@ -119,7 +132,17 @@
         return expiry;
     }
 
+    /**
+     * Sets the expiry, counted in the expiry unit, for the next build or rebuild. Zero is allowed
+     * and means that no entries are kept. A negative expiry is refused, since CacheBuilder does
+     * not accept it, and the previous expiry stays in force.
+     *
+     * @throws IllegalArgumentException if the expiry is negative
+     */
     public synchronized void setExpiry(long expiry) {
+        if (expiry < 0) {
+            throw new IllegalArgumentException("Cache expiry must not be negative, but was [" + expiry + "]");
+        }
         this.expiry = expiry;
     }
 
@@ -127,14 +150,36 @@
         return expiryUnit;
     }
 
+    /**
+     * Sets the unit of the expiry for the next build or rebuild. The text must be the exact name
+     * of a TimeUnit constant, so "minutes" is refused while "MINUTES" is accepted. After a
+     * refusal the previous unit stays in force.
+     *
+     * @throws IllegalArgumentException if the text is null or not a TimeUnit constant name
+     */
     public synchronized void setExpiryUnit(String expiryUnit) {
+        if (!isTimeUnitName(expiryUnit)) {
+            throw new IllegalArgumentException("Expiry unit must be a TimeUnit constant name such as SECONDS or MINUTES, but was [" + expiryUnit + "]");
+        }
         this.expiryUnit = expiryUnit;
+    }
+
+    /**
+     * Compares names instead of calling TimeUnit.valueOf, so that null is simply not a match.
+     */
+    private static boolean isTimeUnitName(String name) {
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Example: a size of 1000 with 250 entries gives "25%", and 1 entry gives "0.1%". The ratio
      * uses the current size setting, which can differ from the live limit until rebuild. Returns
-     * an empty string before build or when the size is zero or negative.
+     * an empty string before build or when the size is zero.
      */
     public synchronized String getFillRate() {
         if (cache != null) {
